The music scan list highlights the search keyword in file names and paths, but only when the casing matches exactly. Searching for "rain" leaves "Rain.mp3" or "RAIN" folders unmarked, even though users usually type keywords in lower case and expect any spelling to light up. Please add an opt-in way to make the highlighting ignore case. Matched text should keep the casing it has in the file name or path. The current case-sensitive behaviour must stay the default, so existing screens look exactly as they do now.

Today the adapter shows a row's name and display path as plain text when the keyword is null or empty. Otherwise it builds an HTML string by calling String.replace with the keyword and a red font tag around the same keyword, once on the file name and once on the display path. String.replace is literal and case-sensitive. The file's own comment says so: with keyword "rain", "rain_rain.mp3" gets two tags, while "Rain.mp3" is left unmarked. That is the gap. A user searching in lower case sees no highlight on files whose names are capitalised, although they are plainly the matches they wanted.

The scan screen builds the adapter and calls setKeyword with whatever was typed, so any change has to leave that call working exactly as before. That is why I make case-insensitive matching an option with a boolean field, default false, and a getter and setter pair named like the existing keyword accessors. A caller that never touches the option gets byte-for-byte the same HTML as now.

I move the marking into one private helper that both the name and the path go through, instead of duplicating a loop in two places. When ignoreCase is false, the helper still calls text.replace(keyword, ...) with the same tag string. The default path is then the existing code rather than a reimplementation that could differ subtly. When ignoreCase is true, it walks the text from left to right. At each index it tests text.regionMatches(true, i, keyword, 0, len). On a hit it appends the skipped prefix, the opening tag, the original slice text[i, i+len) and the closing tag, then jumps past the match. On a miss it moves one character on. Finally it appends the tail.

One obvious alternative is to lowercase both strings and use indexOf. I avoid it because toLowerCase can change a string's length for some characters, which would misalign indices between the lowered copy and the original text. regionMatches compares char by char with case folding, so the indices always refer to the original text. Another option is a regex with CASE_INSENSITIVE and Pattern.quote, but that needs a new import and escaping concerns, and it is no simpler. Slicing the original text also gives the behaviour the task asks for: the highlighted part shows the casing found in the file, not the casing the user typed.

Take the name "Rain_rain.mp3" and keyword "rain". Under the present lines the name becomes "Rain_<font color="#ff0000">rain</font>.mp3", so only the second word turns red. With the option on, it becomes "<font color="#ff0000">Rain</font>_<font color="#ff0000">rain</font>.mp3". With the option off, it is identical to today. For keyword "aa" on "AAA" with the option on, the result is one tag around "AA" followed by a plain "A". That matches String.replace's non-overlapping, left-to-right semantics.

Edge cases: the helper is only reached from the else branch, where the keyword is known to be non-null and non-empty. That matters because a zero-length keyword would never advance the loop index. I note that precondition in the helper's comment rather than adding a guard the caller already provides. Text shorter than the keyword never enters the loop and is returned unchanged. The background-music check and the visibility handling below it are untouched.

Beyond the helper and the accessors, the comment above the keyword branch has to change: it currently says "Rain.mp3" is left unmarked, which stops being unconditionally true. The class header should also mention the option. Setting the option does not refresh the list by itself, just as setKeyword does not. Callers still notify the adapter as they do after changing the keyword.

A test should pin down several things. With the default, "Rain.mp3" and keyword "rain" yield the unchanged name. With the option on, the same input yields a tag around "Rain". Repeated matches such as "rain_RAIN" get two tags that keep their original casing. Overlapping candidates like "AAA" with "aa" are tagged once, from the left.

@@ -1,7 +1,9 @@
 /*
  * Binds each scanned audio file to a row that shows its name and a display form of its absolute
  * path. When a search keyword is set through setKeyword, both texts are rendered as HTML so that
- * every literal occurrence of the keyword is wrapped in a font tag. A null or empty keyword shows
+ * every literal occurrence of the keyword is wrapped in a font tag. Matching is case-sensitive by
+ * default; setIgnoreCase(true) marks occurrences in any casing and keeps the casing of the text.
+ * A null or empty keyword shows
  * plain text. Views are looked up once per holder in initViews and filled per position in
  * setValuesForViews. The row whose absolute path equals the stored background-music path shows the
  * added label instead of the forward arrow.
@@ -29,6 +31,12 @@
      */
     private String keyword = "";
 
+    /**
+     * When true, the keyword is highlighted regardless of case. Starts false so highlighting stays
+     * case-sensitive unless a caller opts in.
+     */
+    private boolean ignoreCase = false;
+
     public AdapterScanMusicFileList(List<File> items, Context context) {
         super(items, context);
     }
@@ -52,21 +60,19 @@
     protected void setValuesForViews(View convertView, final int position) {
         MyViewHolder holder = (MyViewHolder) this.holder;
         final File mFile = mItems.get(position);
-        // String.replace is literal and case-sensitive and hits every occurrence: with keyword
-        // "rain", "rain_rain.mp3" gets two font tags, while "Rain.mp3" is left unmarked.
+        // Every non-overlapping occurrence is marked, left to right: with keyword "rain",
+        // "rain_rain.mp3" gets two font tags. "Rain.mp3" is marked only when ignoreCase is set.
         if (keyword == null || keyword.length() == 0) {
             holder.tvName.setText(mFile.getName());
             holder.tvPath.setText(MethodsUtil
                     .getLocalDisplayPath(mFile.getAbsolutePath()));
         } else {
             // Highlight the search keyword in red
-            String name = mFile.getName().replace(keyword,
-                    "<font color=\"#ff0000\">" + keyword + "</font>");
+            String name = highlight(mFile.getName());
             holder.tvName.setText(Html.fromHtml(name));
             String path = MethodsUtil.getLocalDisplayPath(mFile
                     .getAbsolutePath());
-            path = path.replace(keyword, "<font color=\"#ff0000\">" + keyword
-                    + "</font>");
+            path = highlight(path);
             holder.tvPath.setText(Html.fromHtml(path));
         }
         // Exact string match on the absolute path. Each branch sets both visibilities, so neither
@@ -86,6 +92,35 @@
         return R.layout.item_scan_music_file_list;
     }
 
+    /**
+     * Wraps every non-overlapping occurrence of the keyword in text in a red font tag. With
+     * ignoreCase set, the match ignores case and the tag keeps the casing found in text. The
+     * keyword must be non-null and non-empty.
+     */
+    private String highlight(String text) {
+        if (!ignoreCase) {
+            return text.replace(keyword, "<font color=\"#ff0000\">" + keyword + "</font>");
+        }
+        StringBuilder sb = new StringBuilder();
+        int len = keyword.length();
+        int start = 0;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                sb.append(text, start, i)
+                        .append("<font color=\"#ff0000\">")
+                        .append(text, i, i + len)
+                        .append("</font>");
+                i += len;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
+    }
+
     class MyViewHolder extends ViewHolder {
         private TextView tvName;
 
@@ -102,4 +137,12 @@
         this.keyword = keyword;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 }
